When one chart item carries several stick values, all of its bars are painted over the same horizontal span. Bars that point the same way also share one color, so only the longest can be read and the others disappear into it.

Callers should be able to opt in to having an item's bars stand next to each other inside its slot, with a small gap between neighbours. Switching the choice must show on the next draw without waiting for new data. It stays off by default, and items with a single value look the same either way.

The horizontal span of a bar depends only on the item it belongs to. context.strokeWidth is the slot offset, and both mRectF.set calls build left and right from that offset, pixelScale and textSize. The inner loop's index picks the value but never reaches the x coordinates, so every value of an item lands on the same span.

That would be tolerable if the bars could be told apart, but color follows only the sign of item.ratio. Two positive values both use getUpColor and both rise from the same bottom, so the shorter rectangle lies entirely within the longer one in the same paint color. Unless that color is translucent, the shorter value is lost whatever the order. The non-positive side behaves the same with getDownColor. A positive and a negative value in one item do stay readable, since they leave the baseline in opposite directions.

Take an item at the window start, so strokeWidth is 0, with pixelScale 12 and textSize 2. Let bottom be 40 and let two positive values have stripWidth 25 and 10. Today the first rectangle runs from x 1 to 11 and y 15 to 40, and the second from x 1 to 11 and y 30 to 40. The second adds nothing to the picture.

The remedy is to split the inset slot into equal columns, one per entry in the list, and place each bar by its index. In the example the slot from 1 to 11 gives two columns of width 5. If the columns simply touched, two equal values of the same sign would merge into one wide bar, which is just as misleading. So each bar gives up a tenth of its column on either side: the first runs from 1.5 to 5.5 and the second from 6.5 to 10.5. The heights stay at 25 and 10, and now both can be seen.

I considered giving each value its own color instead, but up and down colors carry the meaning of the sign here, and a same-colored overlap is really a layout problem. Drawing longer bars first would not help either while they share a color. Stacking would change what a bar's end point means, and probably the range the chart has to reserve. Columns touch only x, so the vertical reading of every bar is kept.

This has to be opt-in. Existing indicators may deliberately rely on full-width bars, and splitting a slot makes every bar in it narrower. DrawerFactory registers this class under type 3, and I expect instances to be created through the Context constructor, so I leave that constructor alone and add a setter with the flag defaulting to false. A second constructor would probably be out of reach for anything that goes through the factory.

The setter also has to deal with the redraw flag. onDraw ends with setNeedReDraw(false), and the comment there names setDrawData as what raises it again. A layout switch made after a finished pass would therefore probably stay invisible until fresh data arrived. Raising the flag inside the setter fixes that, and doing so only when the value really changes avoids a needless pass when a caller repeats the same setting. The comment beside the flag needs to mention this second source. The setter does not ask the view to repaint; that remains the caller's business.

Single-value items deserve care. With one entry, applying the column inset would shrink the bar for no benefit, so the column path is taken only when the list holds more than one entry. Otherwise left and right are exactly the slot edges, computed with the same expressions as before, which also covers every item while the option is off. A null entry still counts towards the number of columns and leaves its place empty, so the remaining values keep their positions.

Columns are counted per item, not across the window. An item with fewer values than its neighbours gets wider bars, and position follows list order. I expect items of one indicator to carry the same number of values, so a window-wide count seems unnecessary, and it would make bar widths jump while scrolling. Very narrow slots are no special case: if the textSize inset already exceeds pixelScale, the slot edges are inverted today and remain so.

A test should capture the rectangles passed to the canvas. With the option off, the two-value example must give 1 to 11 twice; with it on, 1.5 to 5.5 and 6.5 to 10.5, with unchanged tops and bottoms. It should also check that a single value spans 1 to 11 in both modes, that mixed signs keep their colors and directions in separate columns, and that switching the option after a completed draw makes the next one paint again.

@@ -4,6 +4,7 @@
  * each into an IndexPoint with a style-derived index and an evaluated ratio. getMaxMinValues scans
  * the window for the signed range of those ratios. onDraw walks mKeyList from start to length,
  * looks each key up in mDrawData and paints the bars in the up or down color from context.drawer.
+ * The bars of one item overlap across its whole slot unless setSideBySide gives each its own column.
  */
 package com.velrodor.sdk.indexui.drawer;
 
@@ -37,8 +38,33 @@
      */
     private RectF mRectF = new RectF();
 
+    /**
+     * Share of a column left empty on each side of its bar, so that neighbouring bars of the same
+     * color stay distinguishable.
+     */
+    private static final float COLUMN_INSET = 0.1f;
+
+    /**
+     * Whether the bars of one item stand next to each other instead of overlapping.
+     */
+    private boolean mSideBySide = false;
+
     public UPIndexUIColorStickDrawer(Context content) {
         super(content);
+    }
+
+    /**
+     * Chooses how an item with several values uses its slot. When true, the slot is split into
+     * equal columns, one per value in list order. When false, which is the default, every bar
+     * spans the whole slot. Items with a single value look the same in both modes.
+     */
+    public void setSideBySide(boolean sideBySide) {
+        if (mSideBySide == sideBySide) {
+            return;
+        }
+        mSideBySide = sideBySide;
+        // The data is unchanged, so the new layout has to request its own redraw.
+        setNeedReDraw(true);
     }
 
     @Override
@@ -107,6 +133,11 @@
             // This is the x offset of the item's slot, its position in the window times
             // pixelScale. For example, position start + 3 with pixelScale 8 gives 24.
             context.strokeWidth = (i - start) * context.pixelScale;
+            // The usable part of the slot is inset by textSize / 2 on both sides.
+            float slotLeft = context.strokeWidth + context.textSize / 2;
+            float slotRight = context.strokeWidth + context.pixelScale - context.textSize / 2;
+            boolean useColumns = mSideBySide && itemList.size() > 1;
+            float columnWidth = (slotRight - slotLeft) / itemList.size();
             for (int index = 0; index < itemList.size(); index++) {
                 IndexPoint item = itemList.get(index);
                 if (item == null) {
@@ -121,25 +152,30 @@
                 // Every bar in the pass starts from this baseline y.
                 float bottom = (float)(context.minValue * context.valueRange);
 
+                // The bar fills the usable slot, or its own column when the bars stand side by side.
+                float left = slotLeft;
+                float right = slotRight;
+                if (useColumns) {
+                    left = slotLeft + (index + COLUMN_INSET) * columnWidth;
+                    right = slotLeft + (index + 1 - COLUMN_INSET) * columnWidth;
+                }
+
                 // A positive ratio grows upward (toward smaller y) in the up color. Zero and
                 // negative ratios grow downward in the down color, and a zero ratio gives a
-                // zero-height rectangle. Both sides of the bar are inset by textSize / 2 inside
-                // the slot.
+                // zero-height rectangle.
                 if (item.ratio > 0) {
                     paint.setColor(context.drawer.getUpColor(mContext));
-                    mRectF.set(context.strokeWidth + context.textSize / 2, bottom - stripWidth,
-                        context.strokeWidth + context.pixelScale - context.textSize / 2, bottom);
+                    mRectF.set(left, bottom - stripWidth, right, bottom);
                 } else {
                     paint.setColor(context.drawer.getDownColor(mContext));
-                    mRectF.set(context.strokeWidth + context.textSize / 2, bottom,
-                        context.strokeWidth + context.pixelScale - context.textSize / 2, bottom + stripWidth);
+                    mRectF.set(left, bottom, right, bottom + stripWidth);
                 }
 
                 canvas.drawRect(mRectF, paint);
             }
         }
         // The flag is cleared after a full pass; setDrawData sets it back to true when new data is
-        // loaded.
+        // loaded, and setSideBySide does so when the layout changes.
         setNeedReDraw(false);
     }
 
